The chat screen has no reliable way to know which banner to draw, and the user has no way to close it. The mode and the text are published separately, and the text of an earlier inbound or outbound mode remains after a mode without text arrives. We want one observable value that pairs the current mode with its text and is empty when there is nothing to show. The user should be able to close the banner. It should stay closed for the same kind of invitation, close when chat is clicked, and return after a refresh or a different kind. The existing mode and text states must behave as before.

Everything the screen learns about the banner comes from the collector on `getChatFlow()`. It writes the incoming mode to `bannerMode` and then, in a `when`, writes a new `bannerText` for the two inbound modes and the two outbound modes. The `else` branch is empty, so any other mode changes the mode state and leaves the text state as it was.

That makes the pair unreliable. Suppose `INBOUND` arrives and the localised strings are "Need help?" and "Chat now". The mode becomes `INBOUND` and the text is built from those two strings. If a mode handled by `else` arrives next, `bannerModeState` holds that mode while `bannerTextState` still holds the inbound text. A screen that draws the text has to repeat the rule about which modes own a text, although the view model already knows that rule.

The second gap is that the banner belongs entirely to the controller. Both flows are written only from the collector, so a user who does not want the invitation cannot close it. The screen could keep its own boolean, but it would then also have to decide when a closed banner may come back, and that decision depends on the modes. It belongs next to the collector.

I want a single nullable state, `visibleBanner`, whose value is a `ChatBanner` holding the mode, the kind and the text together. Null means that nothing should be drawn, whether because the mode has no banner or because the user closed it. The screen then needs one null check and cannot combine a new mode with an old text.

The obvious smaller fix is to blank `bannerText` in the `else` branch. I prefer not to, because `bannerTextState` is public and keeping the last text is its present behaviour. A screen may rely on it, for example while it animates the banner out; that is a guess, but leaving the state alone costs nothing. The existing two states therefore keep their values and their moments of change, and the new state sits beside them with a comment that explains the difference.

Closing needs a clear meaning of "the same banner". Comparing modes is too strict: going from `INBOUND` to `INBOUND_NOT_LOGGED` uses the same two string keys, so the user would see the invitation they have just closed appear again. I therefore group the modes into a `BannerKind` with the values `INBOUND` and `OUTBOUND`, matching the two text-building branches of the present `when`. A closed banner stays closed as long as the kind stays the same.

A mode without a banner resets the closed flag. If the controller leaves the inbound state and later returns to it, that is most likely a new invitation, and hiding it for the rest of the view model's life would be too strong. A change of kind also shows the banner, because the outbound text tells the user something other than the inbound text they closed.

I keep the current banner and the closed flag in one immutable `BannerSlot` inside one `MutableStateFlow`. Two separate flows joined with `combine` would also work, but a change of kind would have to update both, and a collector could briefly see the new banner with the old flag. With one slot, `next` computes both fields at once and `update` applies them atomically. `visibleBanner` is then a `map` over the slot, turned into a `StateFlow` with `stateIn`.

I choose `SharingStarted.Eagerly` so that `visibleBanner.value` follows the slot even when nobody collects it. One of the holders of this view model is a Java class with a public field, and Java code is more likely to read a value than to collect a flow. The extra work is one small coroutine in `viewModelScope`. The slot and the derived flow have to be declared before the `init` block, because its coroutine may start running during construction and then needs the slot.

Clicking on the chat should also close the banner, since the user has accepted the invitation. In `onChatClicked` I close it before either chat is opened. The order matters for the new chat, where `openNewChat` calls `restart()` on the controller: if that leads to a fresh mode, the mode is judged with the banner already closed, so the same kind stays hidden and another kind still appears. `refreshChat` does the opposite. It clears the flag before `clearHistory()`, because after a refresh the user starts again and a current invitation is relevant once more.

With the new lines, take the sequence `INBOUND`, close, `INBOUND_NOT_LOGGED`, `OUTBOUND`. After the first mode, `visibleBanner` holds the inbound text with mode `INBOUND`. After closing it is null. `INBOUND_NOT_LOGGED` has the same kind, so the slot takes the new mode but `visibleBanner` stays null, while `bannerModeState` reports `INBOUND_NOT_LOGGED` as it does today. `OUTBOUND` has another kind, so the flag falls to false and `visibleBanner` holds the outbound text. In the earlier example, where a mode without text follows `INBOUND`, `visibleBanner` becomes null and `bannerTextState` still holds the inbound text.

A few edge cases need care. Closing when there is no banner must not leave a flag that hides the next one, so `dismissBanner` sets the flag only when the slot holds a banner. A refresh with no banner changes nothing in the slot. A null mode gives no banner, and I check for it before the `when` so that the mode in `ChatBanner` can be non-null. Repeated identical modes produce equal data classes, so the state flow does not emit twice. The closed flag lives only in memory, so a new view model shows the banner again, which seems right for an invitation.

The public surface only grows: the constructor parameters are not touched, so the factory that builds this view model still compiles, and `trackScreen`, which the base navigation fragment calls, behaves as before. The comment at the top of the source should also mention the new state, because it describes what the view model publishes. The note in the collector about the text being updated only for inbound and outbound modes remains true.

Tests should use a fake controller whose chat flow is a `MutableSharedFlow`, with a test dispatcher set as main. They should pin down that a mode without text empties `visibleBanner` but leaves `bannerTextState` alone, that closing survives a switch between `INBOUND` and `INBOUND_NOT_LOGGED`, and that `OUTBOUND` or an intervening mode without a banner makes it visible again. They should also cover closing with nothing shown followed by `INBOUND`, the click closing the banner whether `newChatEnabled` is true or false, and the refresh bringing back the current banner without a new mode from the controller.

@@ -4,7 +4,8 @@
  * call-to-action phrase. User actions such as chat clicks, deep links, refresh and screen tracking
  * are passed on to the controller or the navigation callback. One-off messages reach the UI
  * through a shared event flow. Until the init collector receives a mode, the banner mode is null
- * and the banner text is empty.
+ * and the banner text is empty. The banner to draw at the moment is a state of its own: it pairs
+ * the mode with its text, and it is null when the mode has no banner or the user has closed it.
  */
 package fortuna.core.chat.presentation
 
@@ -27,11 +28,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -40,6 +45,10 @@
     private val string: LocalisationManager
 ) : ViewModel() {
     private var bannerMode: MutableStateFlow<ChatBannerMode?> = MutableStateFlow(null)
+
+    /**
+     * The controller's latest mode. Closing the banner does not change it.
+     */
     val bannerModeState: StateFlow<ChatBannerMode?>
         get() = bannerMode
 
@@ -65,7 +74,21 @@
     private val filteredBanner = chatRepository.getMessageFlow().filter { it is ViewState.Empty }
 
     private val bannerText = MutableStateFlow(AnnotatedString(""))
+
+    /**
+     * Keeps the last text when a mode without one arrives, so it can be older than the mode.
+     * Use [visibleBanner] to decide what to draw.
+     */
     val bannerTextState = bannerText.asStateFlow()
+
+    private val bannerSlot = MutableStateFlow(BannerSlot())
+
+    /**
+     * The banner to draw now, or null when the mode has none or the user has closed it.
+     */
+    val visibleBanner: StateFlow<ChatBanner?> = bannerSlot
+        .map { it.visible }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
@@ -73,28 +96,18 @@
             // bannerModeState but keeps the last banner text.
             chatRepository.getChatFlow().collectLatest {
                 bannerMode.value = it
-                when (it) {
-                    ChatBannerMode.INBOUND, ChatBannerMode.INBOUND_NOT_LOGGED -> {
-                        bannerText.value = buildBannerText(
-                            string.get(StringKey.CHAT_BANNER_INBOUND),
-                            string.get(StringKey.CHAT_BANNER_INBOUND_TAP)
-                        )
-                    }
-
-                    ChatBannerMode.OUTBOUND, ChatBannerMode.OUTBOUND_NOT_LOGGED -> {
-                        bannerText.value = buildBannerText(
-                            string.get(StringKey.CHAT_BANNER_OUTBOUND),
-                            string.get(StringKey.CHAT_BANNER_OUTBOUND_TAP)
-                        )
-                    }
-
-                    else -> {}
+                val banner = bannerFor(it)
+                if (banner != null) {
+                    bannerText.value = banner.text
                 }
+                bannerSlot.update { slot -> slot.next(banner) }
             }
         }
     }
 
     fun onChatClicked() {
+        // Closed first, so that a mode sent while the chat opens is judged against a closed banner.
+        dismissBanner()
         // Uses the flag read at construction, not the controller's current value.
         if (newChatEnabled) {
             openNewChat()
@@ -109,6 +122,14 @@
 
     private fun openNewChat() {
         chatRepository.restart()
+    }
+
+    /**
+     * Closes the current banner until another kind of banner, a mode without one or a refresh.
+     * Does nothing when there is no banner, so the next one is still shown.
+     */
+    fun dismissBanner() {
+        bannerSlot.update { it.copy(dismissed = it.banner != null) }
     }
 
     fun trackScreen(name: ScreenName?) {
@@ -131,6 +152,7 @@
     }
 
     fun refreshChat() {
+        bannerSlot.update { it.copy(dismissed = false) }
         chatRepository.clearHistory()
     }
 
@@ -150,6 +172,51 @@
         }
     }
 
+    private fun bannerFor(mode: ChatBannerMode?): ChatBanner? {
+        if (mode == null) return null
+        return when (mode) {
+            ChatBannerMode.INBOUND, ChatBannerMode.INBOUND_NOT_LOGGED -> {
+                val text = buildBannerText(
+                    string.get(StringKey.CHAT_BANNER_INBOUND),
+                    string.get(StringKey.CHAT_BANNER_INBOUND_TAP)
+                )
+                ChatBanner(mode, BannerKind.INBOUND, text)
+            }
+
+            ChatBannerMode.OUTBOUND, ChatBannerMode.OUTBOUND_NOT_LOGGED -> {
+                val text = buildBannerText(
+                    string.get(StringKey.CHAT_BANNER_OUTBOUND),
+                    string.get(StringKey.CHAT_BANNER_OUTBOUND_TAP)
+                )
+                ChatBanner(mode, BannerKind.OUTBOUND, text)
+            }
+
+            else -> null
+        }
+    }
+
+    enum class BannerKind { INBOUND, OUTBOUND }
+
+    data class ChatBanner(
+        val mode: ChatBannerMode,
+        val kind: BannerKind,
+        val text: AnnotatedString
+    )
+
+    private data class BannerSlot(
+        val banner: ChatBanner? = null,
+        val dismissed: Boolean = false
+    ) {
+        val visible: ChatBanner?
+            get() = banner.takeUnless { dismissed }
+
+        // A closed banner stays closed only while banners of the same kind follow it.
+        fun next(newBanner: ChatBanner?) = BannerSlot(
+            banner = newBanner,
+            dismissed = dismissed && newBanner != null && newBanner.kind == banner?.kind
+        )
+    }
+
     sealed class UiEvent {
         object Empty : UiEvent()
 
